Links inside our text views do not always sit on the words they are meant for. The "read more" link can swallow the first character of the next word, or leave part of a trailing "..." unlinked, and both card variants behave this way. When several links are set on one text, a label that appears earlier than the previous one is silently not linked, and links can land on top of each other. Translations change word order, so this matters. Links should cover exactly their label, plus any ellipsis directly after it, work in any order and never overlap.

Two of the helpers that decide where a link goes in a text get the position wrong in ways that depend on wording. One is the "read more" setup, which exists twice. The other is makeLinks, which takes a list of labels with listeners. In each case the fault lies in computing the character range, not in drawing the span or handling the tap, so the range is where I want to work.

The "read more" code searches for the label with any "…" stripped out, but then computes the end of the span from the unstripped label plus one, clamped to the length of the text. The extra one is probably there to take in an ellipsis that the text has and the label lacks. It is a guess about what follows the label, and nothing checks the guess against the text. The clamp only protects against running off the end, so it hides the mistake when the label comes last and does nothing when it does not.

Take the text "Info Read more about us" and the label "Read more…". The search finds "Read more" at 5. The present end is the smaller of 5 + 10 + 1 and 23, so 16, and the link reads "Read more a". With the label "Read more" the end is 15 and the link carries a trailing space. What I want is 14 in both cases, since the label itself ends there and no ellipsis follows.

Three typed dots fail the other way. For "Info Read more..." and the label "Read more…", the text is 17 characters long and the present end is 16, so the last dot falls outside the link. With the label "Read more" only one dot is inside. Looking at the text right after the label settles all of this: a "…" adds one character, "..." adds three, and anything else adds nothing. For the simple case "Info Read more…" the end is 15 under both the present rule and the new one.

One consequence is worth stating. A label without an ellipsis followed by a full stop, as in "Read more.", has the stop linked today because of the extra one. Under the new rule the stop stays plain text. I think that is right, because a sentence's punctuation is not part of the label, but someone comparing screens may notice it. A label that is nothing but an ellipsis strips down to an empty string. Today it links the first characters of the text; the new end gives an empty range unless the text itself opens with an ellipsis.

setupReadMoreLinkExistingCard has the same arithmetic, and its own comment says it differs from its sibling only in the translation key. Correcting the end in both copies would work, but it would leave two places to keep in step, which is how a fix ends up applied to only one. I prefer a private function that takes the key, with the two public ones reduced to a call each. Their names and signatures stay, so existing calls still compile, and a null context still returns before anything is touched.

The shared function remains an extension on TextView, because getTranslationValue is called there on the implicit receiver and I want to keep calling it in exactly the same way. Passing the key rather than a finished label also keeps the fallback to R.string.Read_More in one place. The qualified this that reads resources for the link colour has to name the new function; otherwise the drawing code is left as it is.

makeLinks has a different weakness. It keeps one running index and searches each label from just after the start of the previous match. That lets two identical labels take successive occurrences, which is useful and has to survive: for "a b a" with two "a" links the starts are 0 and 4, and they must remain so.

The running index also assumes that labels arrive in the order of the text. For "Privacy and Terms" with the links Terms then Privacy, Terms is found at 12, the search for Privacy starts at 13 and returns -1, and the loop moves on. Privacy gets no link and nobody is told. Since a translation can swap the two words while the caller's order stays fixed, asking callers to sort their labels is not a real answer. With the new lookup Privacy is searched after Terms, not found there, and then taken from the start at 0.

The miss has a second effect, because -1 is stored back into the index. In "a b a" with the links "a", "x", "a", the first lands at 0, "x" is missing, and the third is searched from 0 again and lands on the first. Two listeners then share one word and the second "a" has none. Keeping a list of ranges already linked solves both problems. The position to continue from is the end of the last successful link, so a missing label no longer moves it, and the third label lands at 4.

The same list lets me rule out overlap. Because the present search resumes one character after the previous start, a label such as "conditions" can match inside an already linked "terms and conditions", and which listener a tap reaches is then unclear. I treat an occurrence as free only if it shares no character with an existing link. If no free occurrence remains, the label is skipped, as a label that is not found is skipped now. A caller that deliberately nests one link inside another would lose the inner one; I consider that unlikely, but it is a visible difference.

I considered just retrying from the start whenever the forward search fails. That is smaller, but it can pick a word that is already linked, as the "x" case shows, so the occupied ranges are needed anyway. Collecting the free occurrences and preferring the first one after the last link expresses both rules together. These texts are probably a sentence or two with a handful of labels, so scanning the whole string for each label costs nothing that matters.

An empty label needs explicit care. Searching for an empty string always succeeds, even past the end of the text, so walking through its occurrences would never finish. Today it produces a zero-length span that cannot be tapped, so returning no range for it loses nothing a user could use. That check has to come before the walk begins.

Tests should pin the ranges, read back from the spans on the view. For the "read more" link they should cover the label followed by a word, by "…", by "..." and at the very end of the text, through both public functions. For makeLinks they should cover labels in text order, reversed labels, a missing label between two equal ones, a label contained in an earlier one, and an empty label. The in-order cases are the ones that must give the same positions as before.

@@ -199,23 +199,32 @@
 }
 
 /**
- * On Weblate screens the label comes from a translation key, falling back to R.string.Read_More
- * when that is empty. The label is searched with any ellipsis removed, but the span end uses the
- * full label length plus one, clamped to the text: "Info Read more…" finds "Read more" at 5 and
- * ends at min(16, 15) = 15.
+ * Makes the "read more" label in the current text open help screen S19c; see linkReadMoreLabel
+ * for how the label is found.
  */
 fun TextView.setupReadMoreLink(context: Context?) {
+    linkReadMoreLabel(context, "S19aContentText_Selected_Item")
+}
+
+/**
+ * When BrandingUtil.isWeblateScreen is set, the label comes from translationKey, falling back to
+ * R.string.Read_More when that is empty. The label is searched with any ellipsis removed, and the
+ * link covers the label plus an ellipsis directly after it: "Info Read more…" is linked from 5 to
+ * 15, "Info Read more about us" from 5 to 14.
+ */
+private fun TextView.linkReadMoreLabel(context: Context?, translationKey: String) {
     if (context == null) return
 
     val fullText = this.text.toString()
     val linkText = if (BrandingUtil.isWeblateScreen) {
-        val selectedMenuText = getTranslationValue("S19aContentText_Selected_Item")
+        val selectedMenuText = getTranslationValue(translationKey)
         selectedMenuText.ifEmpty { context.getString(R.string.Read_More) }
     } else {
         context.getString(R.string.Read_More)
     }
 
-    val startIndexOfLink = fullText.indexOf(linkText.replace("…", ""))
+    val label = linkText.replace("…", "")
+    val startIndexOfLink = fullText.indexOf(label)
 
     if (startIndexOfLink >= 0) {
         val spannableString = SpannableString(fullText)
@@ -230,7 +239,7 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.linkColor = ResourcesCompat.getColor(
-                    this@setupReadMoreLink.resources,
+                    this@linkReadMoreLabel.resources,
                     R.color.text_primary_inverse,
                     null
                 )
@@ -244,7 +253,7 @@
         spannableString.setSpan(
             clickableSpan,
             startIndexOfLink,
-            minOf(startIndexOfLink + linkText.length + 1, fullText.length),
+            endOfLinkLabel(fullText, startIndexOfLink + label.length),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
@@ -264,62 +273,18 @@
  * Same as setupReadMoreLink except for the translation key; the link also opens S19c.
  */
 fun TextView.setupReadMoreLinkExistingCard(context: Context?) {
-    if (context == null) return
-
+    linkReadMoreLabel(context, "S19b_ScreenContextText_Selected_Item")
+}
+
+/**
+ * Each label is searched after the previous link first and then from the start of the text, so
+ * labels may come in any order; in "a b a" two "a" links land at 0 and 4. Links never overlap, and
+ * a label without a free occurrence is skipped.
+ */
+fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val fullText = this.text.toString()
-    val linkText = if (BrandingUtil.isWeblateScreen) {
-        val selectedMenuText = getTranslationValue("S19b_ScreenContextText_Selected_Item")
-        selectedMenuText.ifEmpty { context.getString(R.string.Read_More) }
-    } else {
-        context.getString(R.string.Read_More)
-    }
-
-    val startIndexOfLink = fullText.indexOf(linkText.replace("…", ""))
-
-    if (startIndexOfLink >= 0) {
-        val spannableString = SpannableString(fullText)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (context is BaseActivity<*>) {
-                    context.showHelp(HelpScreen.S19c)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.linkColor = ResourcesCompat.getColor(
-                    this@setupReadMoreLinkExistingCard.resources,
-                    R.color.text_primary_inverse,
-                    null
-                )
-                ds.bgColor = android.R.color.transparent
-
-                super.updateDrawState(ds)
-            }
-        }
-        spannableString.setSpan(
-            clickableSpan,
-            startIndexOfLink,
-            minOf(startIndexOfLink + linkText.length + 1, fullText.length),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        text = spannableString
-        movementMethod = LinkMovementMethod.getInstance()
-
-        highlightColor = ResourcesCompat.getColor(
-            this.resources,
-            android.R.color.transparent,
-            null
-        )
-    }
-}
-
-/**
- * Each label is searched starting just after the previous match, so labels must appear in argument
- * order; in "a b a" two "a" links land at 0 and 4. A missing label resets the search to the start.
- */
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(this.text)
-    var startIndexOfLink = -1
+    val linkedRanges = mutableListOf<IntRange>()
     for (link in links) {
         val clickableSpan = object : ClickableSpan() {
             // Without calling super, the span draws underlined but keeps the normal text color
@@ -332,10 +297,10 @@
                 link.second.onClick(view)
             }
         }
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
-        if (startIndexOfLink == -1) continue
-        spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+        val range = findUnlinkedRange(fullText, link.first, linkedRanges) ?: continue
+        linkedRanges.add(range)
+        spannableString.setSpan(
+            clickableSpan, range.first, range.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -417,3 +382,37 @@
 
     text = spannableString
 }
+
+/**
+ * An ellipsis right after the label belongs to the link, whether written as one character or as
+ * three dots; any other text after the label stays outside it.
+ */
+private fun endOfLinkLabel(fullText: String, labelEnd: Int): Int = when {
+    fullText.startsWith("…", labelEnd) -> labelEnd + 1
+    fullText.startsWith("...", labelEnd) -> labelEnd + 3
+    else -> labelEnd
+}
+
+/**
+ * Finds an occurrence of label that shares no character with linkedRanges. The first one after the
+ * most recently added range is preferred, so repeated labels take successive occurrences; otherwise
+ * the first free one in the text is used. Returns null when there is none.
+ */
+private fun findUnlinkedRange(
+    fullText: String,
+    label: String,
+    linkedRanges: List<IntRange>
+): IntRange? {
+    // An empty label matches at every index, so the search below would never end.
+    if (label.isEmpty()) return null
+
+    val freeRanges = generateSequence(fullText.indexOf(label)) { fullText.indexOf(label, it + 1) }
+        .takeWhile { it >= 0 }
+        .map { it until it + label.length }
+        .filter { range ->
+            linkedRanges.none { it.first <= range.last && range.first <= it.last }
+        }
+        .toList()
+    val searchFrom = (linkedRanges.lastOrNull()?.last ?: -1) + 1
+    return freeRanges.firstOrNull { it.first >= searchFrom } ?: freeRanges.firstOrNull()
+}
